The daycare clerk explains how wild egg incubation works (inspecting the egg, the machine, the waiting time, taking the Pokémon out and the newborn) only once, in the intro conversation that finishes the talk phase. After that the explanation is gone. During the hatch phase, and after the quest, the clerk can only offer short care and time tips. Players who skipped or forgot the explanation should be able to ask the clerk to go through it again from the reminder and general conversations, without it touching quest progress. The new start-node choice needs its own language entry.

Today the clerk has three dialogue trees. The intro tree is used while the talk phase is active, the reminder tree while the hatch phase is active, and the general tree otherwise. The actual incubation explanation lives only in the intro tree. Its start node's "yes" choice jumps to "inspect", and from there four nodes ("inspect", "machine", "waiting_time", "take_out") advance by themselves with delays of 7800, 7400, 9200 and 8200 before reaching "newborn". The "newborn" node's "understand" choice runs finishIntroduction and closes.

The reminder tree's start node offers "care", "time", "size_shop" and "okay". The general tree's offers "about", "size_shop" and "visit". Neither reaches the walkthrough lines. Once the talk phase completes, getQuestDialogueId never returns INTRO_DIALOGUE again, because isPhaseActive for TALK_PHASE is false. So the walkthrough is lost for good at exactly the moment the player has to act on it by hatching the egg.

The obvious shortcut is to have a reminder choice jump into the intro tree. Trees are registered separately, though, and a goTo target is a node name inside the same tree. There is no cross-tree jump in the lines I work with. Reusing the intro tree would also bring its "understand" ending, which calls finishIntroduction. That is harmless because of the TALK_PHASE guard, but it closes the conversation instead of returning to the menu. The file already handles this kind of sharing for the size shop: addSizeShopNode adds the same node to each tree and takes a per-tree say id. I follow that pattern and add the walkthrough to every tree through a helper.

The constraint that shapes the helper is the comment on registerDialogues: every spoken line id stays unique across the trees. So the helper takes a say-id prefix and builds each id as dialogueId(sayPrefix + "inspect") and so on. The intro calls it with an empty prefix, so its ids stay exactly as they are now. For example, "inspect" still becomes "incandescentveritycore:wild_egg_side_inspect". Line ids may well be tied to stored dialogue history or per-line assets, and changing the intro's ids would break that for nothing. The reminder uses "reminder_", which gives "incandescentveritycore:wild_egg_side_reminder_inspect". The general tree uses "general_", which gives "incandescentveritycore:wild_egg_side_general_inspect". I checked these against the existing ids in those trees, such as "reminder", "reminder_size_shop", "general_welcome", "general_about", "general_visit" and "general_size_shop". None of them collide.

Node names are a separate question. They are per tree, and "start" is reused in all three already, so the walkthrough nodes keep the names "inspect", "machine", "waiting_time", "take_out" and "newborn" in every tree. Neither the reminder tree ("start", "care", "time", "size_shop") nor the general tree ("start", "about", "visit", "size_shop") uses any of them yet. The new start choice in each tree can therefore simply goTo("inspect"), the same as the intro's "yes".

The ending differs between the intro and the replays, and I want the helper to deal only with DialogueTreeBuilder. I don't want to name the node or choice builder types, which this file never spells out. So the split is as follows. addWalkthroughNodes builds the four self-advancing nodes and leaves "newborn" to the caller. The intro keeps its own "newborn" node with the finishIntroduction "understand" choice, untouched. A second small helper, addWalkthroughReplay, calls addWalkthroughNodes and then adds a "newborn" node whose "understand" choice only does goTo("start"). Reusing the intro's newborn text and the intro's understand label keeps the replay word for word identical and needs no new translation for those. Only the entry choice on the start nodes needs a new key, "dialogue.incandescentveritycore.wild_egg.choice.explain", and that key must be added to the language files.

Ending the replay at "start" rather than closing matches how the reminder's "care" and "time" nodes and the size shop's "back" already behave. The player lands back in the menu and can still choose "okay" or "visit". It also keeps the registerDialogues comment true that every "back"-style return goes to the node named "start".

A quick example shows the difference. A player in the hatch phase talks to the clerk. Today getQuestDialogueId returns REMINDER_DIALOGUE and the start node shows care, time, size shop and okay, with no path to the incubation lines. With the change, the same player sees care, time, explain, size shop and okay. Picking explain plays "inspect" through "take_out" over the same 32600 delay units the intro uses, then shows the newborn line with "understand". That leads back to the reminder's start node, and the quest stays in the hatch phase because nothing in that path calls forceCompletePhase or notifyCustom. A player who finished the quest gets GENERAL_DIALOGUE. They now see about, explain, size shop and visit, and the replay likewise returns to the general start node.

For the intro the behaviour should be identical. The "yes" choice still goes to "inspect", the four nodes have the same delays, the same autoNext chain and the same say ids, and "newborn" still finishes the introduction and closes. Only the node-building code moves into the helper. The explanatory comment about the delays and the 32600 total moves with it, onto the helper's Javadoc, so it stays next to the numbers it describes.

Choice order on the start nodes is visible to players, so I place "explain" with the informational choices. In the reminder it comes after "care" and "time" and before "size_shop" and "okay". In the general tree it comes right after "about". The existing choices keep their relative order. The comment above the reminder tree lists what its nodes do, so I extend it to say that "explain" replays the walkthrough and returns to start without changing quest state. The general tree's comment says none of its choices affect the quest, and that remains true.

I also update the Javadoc on registerDialogues. It now says that all three trees carry the walkthrough, that only the intro's version finishes the talk phase, and that the walkthrough ids use the same per-tree prefixing as the size shop. That way the uniqueness promise there still holds and is explained.

Edge cases. The general tree is also shown when CIVQuestTracking.canProgress refuses or the quest was never accepted. A player who has not started the quest can therefore hear the explanation from the general tree before the intro. That is harmless, since the replay has no events, and the intro will still play its own copy when the talk phase starts. The shared delays live in one place now, so the replay and intro can't drift apart in timing. There is also no interaction with completeHatch or the incubator reward flag.

Callers are unaffected. DaycareClerkEntity still gets the same ids from getQuestDialogueId and GENERAL_DIALOGUE, the test expecting REMINDER_DIALOGUE after acceptAfterSafari still holds, and no public constant or method changes.

A test should build the trees and pin down three things. The intro's walkthrough say ids are unchanged. The reminder and general trees contain an "inspect" node reachable from "start" via "explain". Their "newborn" choice leads to "start" and leaves the active phase as it was. If the registry exposes the trees, it is also worth asserting that no say id appears in more than one tree.

@@ -128,7 +128,10 @@
      * Builds three trees: intro for the talk phase, reminder for the hatch phase, and general
      * otherwise. Every "back" choice returns to the node named "start". Each tree adds its own
      * "size_shop" node with a different say id, so every spoken line id stays unique across the
-     * trees.
+     * trees. All three trees also carry the incubation walkthrough ("inspect" through "newborn").
+     * Only the intro's copy finishes the talk phase; in the reminder and general trees it is a
+     * replay that ends back at "start", and its say ids get the same per-tree prefix as the size
+     * shop.
      */
     private static void registerDialogues() {
         DialogueTreeBuilder intro = DialogueTreeBuilder.create(INTRO_DIALOGUE)
@@ -137,26 +140,9 @@
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.welcome"), dialogueId("welcome"))
                 .choice("yes", DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.choice.yes.ae5158c68ca8"), c -> c.goTo("inspect"))
                 .choice("size_shop", DialogueText.translatable("dialogue.incandescentveritycore.daycare_size_shop.choice.browse"), c -> c.goTo("size_shop"));
-        // From here the steps advance by themselves, with no player input: inspect, machine,
-        // waiting_time, take_out, then newborn. Each delay controls how long its line stays up
-        // before moving on. In total, 7800 + 7400 + 9200 + 8200 = 32600 delay units pass before
-        // the final choice.
-        intro.node("inspect")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.inspect"), dialogueId("inspect"))
-                .delay(7800)
-                .autoNext("machine");
-        intro.node("machine")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.machine"), dialogueId("machine"))
-                .delay(7400)
-                .autoNext("waiting_time");
-        intro.node("waiting_time")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.waiting_time"), dialogueId("waiting_time"))
-                .delay(9200)
-                .autoNext("take_out");
-        intro.node("take_out")
-                .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.take_out"), dialogueId("take_out"))
-                .delay(8200)
-                .autoNext("newborn");
+        // "yes" starts the walkthrough, which advances by itself until "newborn". The empty prefix
+        // keeps the intro's say ids as they are.
+        addWalkthroughNodes(intro, "");
         // The "understand" choice is the only part of this tree that moves the quest forward. It
         // runs finishIntroduction for the player and then closes the dialogue.
         intro.node("newborn")
@@ -167,13 +153,15 @@
         ArcQuestAPI.registerDialogueTree(intro.build());
 
         // Shown while the hatch phase is active. The care and time nodes only give information and
-        // lead back to start, and "okay" closes without changing quest state.
+        // lead back to start, "explain" replays the incubation walkthrough and also ends back at
+        // start, and "okay" closes without changing quest state.
         DialogueTreeBuilder reminder = DialogueTreeBuilder.create(REMINDER_DIALOGUE)
                 .npc(DialogueText.translatable("dialogue.incandescentveritycore.speaker.15d060ed5d91"));
         reminder.node("start")
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.reminder"), dialogueId("reminder"))
                 .choice("care", DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.choice.care.e08c245fad99"), c -> c.goTo("care"))
                 .choice("time", DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.choice.time.309db0892e6b"), c -> c.goTo("time"))
+                .choice("explain", DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.choice.explain"), c -> c.goTo("inspect"))
                 .choice("size_shop", DialogueText.translatable("dialogue.incandescentveritycore.daycare_size_shop.choice.browse"), c -> c.goTo("size_shop"))
                 .choice("okay", DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.choice.okay.ee1d2fcb8907"), c -> c.close());
         reminder.node("care")
@@ -182,6 +170,7 @@
         reminder.node("time")
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.time"), dialogueId("time"))
                 .choice("back", DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.choice.back.f0cc2375ad44"), c -> c.goTo("start"));
+        addWalkthroughReplay(reminder, "reminder_");
         addSizeShopNode(reminder, dialogueId("reminder_size_shop"));
         ArcQuestAPI.registerDialogueTree(reminder.build());
 
@@ -191,6 +180,7 @@
         general.node("start")
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.general_welcome"), dialogueId("general_welcome"))
                 .choice("about", DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.choice.about.1e2bc5a80000"), c -> c.goTo("about"))
+                .choice("explain", DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.choice.explain"), c -> c.goTo("inspect"))
                 .choice("size_shop", DialogueText.translatable("dialogue.incandescentveritycore.daycare_size_shop.choice.browse"), c -> c.goTo("size_shop"))
                 .choice("visit", DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.choice.visit.8a06c5d2e984"), c -> c.goTo("visit"));
         // "thanks" goes on to the visit node instead of back to start, and the visit node's only
@@ -201,6 +191,7 @@
         general.node("visit")
                 .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.general_visit"), dialogueId("general_visit"))
                 .choice("bye", DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.choice.bye.7aedcf36442f"), c -> c.close());
+        addWalkthroughReplay(general, "general_");
         addSizeShopNode(general, dialogueId("general_size_shop"));
         ArcQuestAPI.registerDialogueTree(general.build());
     }
@@ -221,6 +212,46 @@
     }
 
     /**
+     * Adds the incubation walkthrough nodes "inspect", "machine", "waiting_time" and "take_out".
+     * They advance by themselves, with no player input, and the last one moves on to "newborn",
+     * which the caller must add. Each delay controls how long its line stays up before moving on.
+     * In total, 7800 + 7400 + 9200 + 8200 = 32600 delay units pass before the final choice. The
+     * say ids get sayPrefix in front, so an empty prefix keeps the intro's ids, for example
+     * "incandescentveritycore:wild_egg_side_inspect", while "reminder_" gives
+     * "incandescentveritycore:wild_egg_side_reminder_inspect".
+     */
+    private static void addWalkthroughNodes(DialogueTreeBuilder builder, String sayPrefix) {
+        builder.node("inspect")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.inspect"), dialogueId(sayPrefix + "inspect"))
+                .delay(7800)
+                .autoNext("machine");
+        builder.node("machine")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.machine"), dialogueId(sayPrefix + "machine"))
+                .delay(7400)
+                .autoNext("waiting_time");
+        builder.node("waiting_time")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.waiting_time"), dialogueId(sayPrefix + "waiting_time"))
+                .delay(9200)
+                .autoNext("take_out");
+        builder.node("take_out")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.take_out"), dialogueId(sayPrefix + "take_out"))
+                .delay(8200)
+                .autoNext("newborn");
+    }
+
+    /**
+     * Adds the walkthrough as a replay for trees other than the intro. The replayed "newborn" node
+     * reuses the intro's line and "understand" text, but its choice only returns to "start", so
+     * hearing the explanation again never changes quest state. The tree must have a "start" node.
+     */
+    private static void addWalkthroughReplay(DialogueTreeBuilder builder, String sayPrefix) {
+        addWalkthroughNodes(builder, sayPrefix);
+        builder.node("newborn")
+                .say(DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.newborn"), dialogueId(sayPrefix + "newborn"))
+                .choice("understand", DialogueText.translatable("dialogue.incandescentveritycore.wild_egg.choice.understand.c6e68957f225"), c -> c.goTo("start"));
+    }
+
+    /**
      * Returns false for a quest that is already complete, so it is never offered again. If the
      * quest is already active it returns true without calling acceptQuest, thanks to the
      * short-circuit. Otherwise it returns whatever acceptQuest reports.
